A user wrapper carries a list of the person's identities in a group, but it always begins as just the ordinary-member one. The only way to say anything else is to alter the list the getter hands out. Let callers state the real identities when wrapping a user, and later replace, add, remove or check them. Ordinary member should mean "nothing special": it gives way to any other identity and returns when none is left. Ignore duplicates and nulls. The getter must keep returning the same live list, existing construction must behave as today, and the printed form should show the identities.

The wrapper has two halves. One passes reads and writes to the wrapped QUser, the other is groupTypes, a list of MemberIdentity values that belongs to the wrapper itself. The constructor adds MemberIdentity.Normal to that list and stores the user, and it takes no other argument, so at the moment of construction every user is an ordinary member whatever the group says.

The only door left open is getBusiRoleEnums, which returns the internal list. A caller who knows that somebody holds another identity has to fetch that list and alter it. That works mechanically, because the list is an ArrayList and the comment there admits that such changes are seen by later callers. But it makes a getter do a setter's job, and nothing keeps the contents sensible.

Take a user wrapped today, and call some identity other than Normal A. After construction the list is [Normal]. A caller who does getBusiRoleEnums().add(A) ends up with [Normal, A], and doing it twice gives [Normal, A, A]. A caller who clears the list and adds nothing leaves it empty, a state the constructor never produces. With the new operations, adding A to [Normal] gives [A], adding A again changes nothing, and removing A brings back [Normal].

That example rests on a decision about what Normal means. I read it as the absence of any special identity, which is an inference from its name and from its use as the sole starting value. Under that reading a list that says both Normal and A contradicts itself, so Normal should step aside as soon as something more specific is known. The alternative is to keep Normal as a permanent first entry, but then any reader that looks only at the first element would never learn anything. Whether some reader expects Normal next to a special identity still has to be checked before callers start supplying identities.

I want that rule in exactly one place. setGroupIdentities therefore does the normalising, and the second constructor, addGroupIdentity and removeGroupIdentity all go through it. It collects the argument into a LinkedHashSet, which drops duplicates while keeping the caller's order, takes out null and Normal, and puts Normal back if nothing remains. Order matters because a list is what readers receive, and the first entry may well be treated as the main one.

Dropping nulls is a deliberate choice over throwing. Identities probably come from mapping some received value, and a role the app does not recognise could easily become null there. Leaving a null in the list would push the problem onto whoever iterates over it later, far from where it came in. A null collection is different: the parameter is marked @NonNull, and copying it fails before the current list has been touched.

The copy also solves an aliasing trap. Since getBusiRoleEnums hands out the internal list, someone may pass that very list back to setGroupIdentities. If I cleared groupTypes first and then added from the argument, the argument would already be empty and every identity would vanish. Building the set first means that passing the list [A] back in yields [A].

Then there is the question of whether to swap in a new list or refill the old one. Today a caller who keeps the returned list goes on looking at the wrapper's current state, and I do not want to break that quietly. So the setter clears and refills the same list object. The price is that changing identities while iterating over that list will probably end in a ConcurrentModificationException, just as altering it directly does now. I also add no locking, so a reader on another thread could catch the list between the clear and the refill; the present list offers no protection against that either.

Returning an unmodifiable view or a copy from the getter would be cleaner on paper. It would also break any caller that alters the list now, and with the getter as the only way in, such callers may exist. I keep the live list and extend its comment to say that the new methods update it in place.

addGroupIdentity and removeGroupIdentity return a boolean saying whether the list changed in the way that was asked. Two corners need care. Adding Normal to [A] leaves [A], because the setter drops Normal again, so the method has to return false; it finds out by checking whether the identity is there afterwards. Removing Normal from [Normal] puts Normal straight back, so that is false too, by the matching check. Working on a set in the removal also means that a list which a caller has filled with [A, A] by hand loses both entries in one call.

hasGroupIdentity is a plain contains on the list. It earns its place because asking whether a user holds a given identity is the most natural question to put to this data, and it spares the asker from knowing the oddly named getter. Under the new rule, asking about Normal is the same as asking whether the user has no special identity, as long as nobody has altered the list by hand.

The one-argument constructor stays as it is in effect. The user repository builds its wrappers that way, and so does the code that announces a changed user, and both go on getting [Normal]. The new constructor delegates to it and then applies the given identities, so an empty collection also gives [Normal]. None of this writes to the QUser. That is right, because an identity belongs to a person in one group while the QUser may be held elsewhere, and I say in the class description that the same person in two groups needs two wrappers.

toString prints only the wrapped user. As long as every wrapper starts out as [Normal] that hides little, but once identities vary, two wrappers around the same user could differ and still print the same. I append the list after the user, so the text for a fresh wrapper gains ", groupTypes=" and the list holding Normal before the closing brace. That is a visible change to the string, and I assume it serves only for diagnostics; anything that parses it would need a look.

Tests should pin down the rule more than the plumbing. A wrapper built from a user alone reports exactly Normal, and so does one built with an empty collection. Building with Normal, A, A and null gives just A. Adding and then removing A returns true both times and ends at Normal, while adding Normal to A and removing Normal from itself both return false. Finally, a list fetched before a change should be the same object afterwards and show the new content, and passing that list back to setGroupIdentities should leave it as it was.

@@ -1,8 +1,9 @@
 /*
  * Wraps a QUser so it can be used as a UserDetail, passing each read and write through to the
- * wrapped user. It also carries a list of group-member identities that starts with
- * MemberIdentity.Normal. getNickName and getUsername return "" when no user is wrapped; every
- * other method dereferences qUser directly.
+ * wrapped user. It also carries the user's identities within a group: MemberIdentity.Normal alone
+ * by default, or whatever the caller supplies. The identities live in this object only and are
+ * never written to the QUser. getNickName and getUsername return "" when no user is wrapped; every
+ * other accessor of the user's data dereferences qUser directly.
  */
 package com.rallato.clientapp.qim.api.user.bean;
 
@@ -14,10 +15,15 @@
 import com.rallato.clientapp.qim.api.group.common.MemberIdentity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用户类
+ * <p>
+ * 除用户资料外，还携带该用户在某个群中的成员身份；同一用户在不同群中应使用不同的实例
  */
 public class UserInfo implements UserDetail {
 
@@ -26,12 +32,24 @@
      * callers may hold elsewhere.
      */
     private QUser qUser;
-    private List<MemberIdentity> groupTypes = new ArrayList<>();
+    /**
+     * Handed out by getBusiRoleEnums, so it is always updated in place and never replaced.
+     */
+    private final List<MemberIdentity> groupTypes = new ArrayList<>();
 
     public UserInfo(@NonNull QUser qUser) {
-        // Every instance starts with exactly one identity, Normal.
+        // Without further information the user counts as an ordinary member.
         groupTypes.add(MemberIdentity.Normal);
         this.qUser = qUser;
+    }
+
+    /**
+     * @param qUser      被包装的用户
+     * @param identities 用户的群成员身份，规则同 {@link #setGroupIdentities(Collection)}
+     */
+    public UserInfo(@NonNull QUser qUser, @NonNull Collection<MemberIdentity> identities) {
+        this(qUser);
+        setGroupIdentities(identities);
     }
 
     @Override
@@ -117,8 +135,66 @@
     @Override
     public List<MemberIdentity> getBusiRoleEnums() {
         // The internal list itself is returned, so changes a caller makes to it are seen by later
-        // callers of this instance.
+        // callers of this instance. The identity methods below update this same list, so a caller
+        // that keeps it sees their changes too.
         return groupTypes;
+    }
+
+    /**
+     * 替换用户的群成员身份，忽略重复项和空值
+     * <p>
+     * Normal 表示没有特殊身份：存在其他身份时去掉，没有其他身份时自动补上
+     *
+     * @param identities 新的身份集合
+     */
+    public void setGroupIdentities(@NonNull Collection<MemberIdentity> identities) {
+        // Copied first: the argument may be the very list that getBusiRoleEnums returned.
+        Set<MemberIdentity> distinct = new LinkedHashSet<>(identities);
+        distinct.remove(null);
+        distinct.remove(MemberIdentity.Normal);
+        if (distinct.isEmpty()) {
+            distinct.add(MemberIdentity.Normal);
+        }
+        groupTypes.clear();
+        groupTypes.addAll(distinct);
+    }
+
+    /**
+     * 添加一个群成员身份
+     *
+     * @return 是否真正添加
+     */
+    public boolean addGroupIdentity(@NonNull MemberIdentity identity) {
+        if (groupTypes.contains(identity)) {
+            return false;
+        }
+        Set<MemberIdentity> updated = new LinkedHashSet<>(groupTypes);
+        updated.add(identity);
+        setGroupIdentities(updated);
+        // Normal is dropped again when the user holds another identity.
+        return groupTypes.contains(identity);
+    }
+
+    /**
+     * 移除一个群成员身份
+     *
+     * @return 是否真正移除
+     */
+    public boolean removeGroupIdentity(@NonNull MemberIdentity identity) {
+        Set<MemberIdentity> remaining = new LinkedHashSet<>(groupTypes);
+        if (!remaining.remove(identity)) {
+            return false;
+        }
+        setGroupIdentities(remaining);
+        // Normal comes straight back when it was the only identity.
+        return !groupTypes.contains(identity);
+    }
+
+    /**
+     * 用户是否具有指定的群成员身份
+     */
+    public boolean hasGroupIdentity(@NonNull MemberIdentity identity) {
+        return groupTypes.contains(identity);
     }
 
     @Override
@@ -132,6 +208,7 @@
     public String toString() {
         return "QUserInfo{" +
                 "qUser=" + qUser +
+                ", groupTypes=" + groupTypes +
                 '}';
     }
 }
